The transaction account details object carries several alternative ways of addressing a payee: a virtual address, an account number with IFSC, a mobile number with MMID, an Aadhaar number with IIN, or a QR string. Nothing on the object says which of these is actually filled in, so every consumer has to repeat the same null and blank checks and decide the precedence on its own. The object itself should be able to report which complete addressing mode its details form, and which fields a chosen mode still lacks. Its serialized shape and existing accessors must not change.

Today the class is a plain holder. It has public fields with matching getters and setters, two constructors and nothing else. The header comment describes it as holding all the account details related to a transaction, and the fields show that those details come in groups. virtualAddress stands alone. bankAccountNumber only makes sense together with bankIFSC. fullMmid goes with mobileNumber. aadharCard goes with iin. qrString is a further way of naming the payee. The class has no notion of these groups, so any code that wants to route a payment has to inspect the fields itself.

That is the gap. When a consumer gets one of these objects, for instance as the toAccount or fromAccount of a TransactionDTOData, it has to work out which set of fields is complete. Each consumer probably writes its own version of that logic, with its own idea of whether an empty string counts as present and which group wins when more than one is filled in. The object already knows all the fields involved, so it is the natural place to answer that question once.

I want a small closed set of addressing modes. A nested enum fits best: VIRTUAL_ADDRESS, ACCOUNT_AND_IFSC, MOBILE_AND_MMID, AADHAR_AND_IIN, QR_STRING, and NONE for the case where no group is complete. I spell AADHAR the way the field aadharCard spells it, so the names line up. Nesting the enum keeps it next to the fields it describes and adds no new file to the bean package.

On top of the enum I want one check per group. These are hasVirtualAddress, hasAccountAndIfsc, hasMobileAndMmid, hasAadharAndIin and hasQrString. Each one except hasQrString, whose field has no setter, sits right after the setter of the field it mainly concerns. A two-field group requires both fields to be present. Then resolveAddressingMode walks the groups in the order the constants are declared and returns the first complete one, or NONE. Last, missingDetailsFor takes a mode and returns the names of the fields that mode needs and that are not present. That gives a caller who has already chosen a route a precise reason when the route cannot be used.

Naming matters here more than usual, because this is a bean. Anything called getX or isX would be treated as a property by bean introspection and by JSON mappers that work from accessors. Such a method would quietly add an addressingMode entry to whatever this object serializes to, and that could break a server or saved data that expects the current shape. So the new public methods use has, resolve and missing prefixes, and the class gains no new fields. A mapper that reads fields sees exactly the same fourteen fields, and one that reads accessors sees exactly the same getter pairs. The header comment's remark that qrString has no accessor stays true: hasQrString only reports whether the field is filled, and reading or writing the value still goes through the public field. I extend the field's own javadoc to say so.

I could instead add a field that stores the mode, filled in by the constructor or by the setters. I reject that. It duplicates state that can always be derived. It also goes stale the moment someone assigns a public field directly, which the class explicitly allows. And it changes the serialized shape. Computing the mode on demand avoids all three problems.

Presence means non-null and containing at least one non-whitespace character. I use a private static isPresent that trims the value and checks its length, rather than isEmpty or isBlank, so it runs on older Java levels too, and the file uses nothing newer anyway. Treating whitespace-only values as absent matters, because form-bound or deserialized data often holds empty strings rather than nulls. A virtualAddress of "  " must not win over a complete account and IFSC pair.

Precedence is the main design choice. I check the virtual address first, then account with IFSC, then mobile with MMID, then Aadhaar with IIN, and the QR string last. The QR string is treated as the fallback because it names the payee only indirectly. The javadoc on resolveAddressingMode states that the order follows the constant declarations, so anyone reordering the enum knows they are changing precedence. userBankAccountId, pullType, upiAccountId, beneficiaryName, legalName and accountType play no part in the decision. They describe the account or the request, not the addressing, and I say so in the comment so nobody reads that as an oversight.

An example. A default-constructed object with virtualAddress set to "", bankAccountNumber to "1234" and bankIFSC to "ABCD0001234" has no way to tell a consumer anything today. With the new methods, hasVirtualAddress is false because the string is blank, hasAccountAndIfsc is true, and resolveAddressingMode returns ACCOUNT_AND_IFSC. missingDetailsFor(AddressingMode.VIRTUAL_ADDRESS) returns a list holding "virtualAddress".

A second example. An object with only mobileNumber set to "9000000000" and everything else left at its defaults gets NONE from resolveAddressingMode. missingDetailsFor(AddressingMode.MOBILE_AND_MMID) returns a list holding just "fullMmid", and missingDetailsFor(AddressingMode.AADHAR_AND_IIN) returns "aadharCard" and then "iin", in that order. The names in the list are the Java field names exactly as declared, so a caller can map them back to the fields without a translation table.

For NONE, missingDetailsFor returns an empty list because NONE requires nothing; the javadoc says this. Passing a null mode makes the switch throw a NullPointerException. I leave that as it is rather than invent a meaning for it. The returned list is a fresh ArrayList on each call, so callers may modify it freely. I need imports for ArrayList and List. I write the generic type out in full instead of using the diamond, to match the plain style of the file.

None of this touches existing behaviour. Both constructors, every getter and setter, the int defaults of pullType and upiAccountId, and the nullable Long for userBankAccountId stay exactly as they are. Code that builds the object through the fourteen-argument constructor or by assigning fields still compiles and gets the same object. The new methods are read-only and change no field.

The header comment needs one more sentence saying that the object can now report its addressing mode and what a chosen mode lacks. The sentence about qrString stays.

A test should pin down several things. A default object resolves to NONE. Each group resolves to its own mode when it alone is complete. A half-filled pair, such as bankIFSC without bankAccountNumber, does not count. Whitespace-only strings count as missing. When several groups are complete, VIRTUAL_ADDRESS wins over ACCOUNT_AND_IFSC and every group wins over QR_STRING. missingDetailsFor returns the expected field names in the order the switch adds them, and returns an empty list for a complete mode and for NONE. A final check should serialize an object before and after setting fields and confirm that its field set is unchanged, to guard the no-new-property promise.

@@ -1,13 +1,31 @@
 /*
  * Holds one transaction's account details as public fields with matching getters and setters, so
  * either route reads and writes the same value. qrString is the only field with no accessor.
+ * It can also report which payee addressing mode its filled fields make up, and which fields a
+ * chosen mode still lacks, without adding any bean property.
  */
 package com.renvelor.trupay.pgtrupaylib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 this class contains all the account details related to the transaction like Bank Account id, pay to account no., bank ifsc etc.
  */
 public class TransactionAccountDTO {
+    /**
+     * The ways a payee can be addressed with the details held here. resolveAddressingMode checks
+     * them in this declaration order; NONE means no complete set of details is present.
+     */
+    public enum AddressingMode {
+        VIRTUAL_ADDRESS,
+        ACCOUNT_AND_IFSC,
+        MOBILE_AND_MMID,
+        AADHAR_AND_IIN,
+        QR_STRING,
+        NONE
+    }
+
     /**
      * Boxed, so it can be null, unlike the int fields pullType and upiAccountId, which default to
      * 0.
@@ -26,7 +44,7 @@
     public int pullType;
     public int upiAccountId;
     /**
-     * Reachable only as a public field.
+     * Read and written only as a public field; hasQrString reports whether it is filled.
      */
     public String qrString;
 
@@ -39,6 +57,13 @@
 
     public void setUpiAccountId(int upiAccountId) {
         this.upiAccountId = upiAccountId;
+    }
+
+    /**
+     * True when qrString holds non-blank text.
+     */
+    public boolean hasQrString() {
+        return isPresent(qrString);
     }
 
     /**
@@ -109,6 +134,13 @@
         this.bankIFSC = bankIFSC;
     }
 
+    /**
+     * True when both bankAccountNumber and bankIFSC hold non-blank text.
+     */
+    public boolean hasAccountAndIfsc() {
+        return isPresent(bankAccountNumber) && isPresent(bankIFSC);
+    }
+
     public String getVirtualAddress() {
         return virtualAddress;
     }
@@ -117,6 +149,13 @@
         this.virtualAddress = virtualAddress;
     }
 
+    /**
+     * True when virtualAddress holds non-blank text.
+     */
+    public boolean hasVirtualAddress() {
+        return isPresent(virtualAddress);
+    }
+
     public String getFullMmid() {
         return fullMmid;
     }
@@ -125,6 +164,13 @@
         this.fullMmid = fullMmid;
     }
 
+    /**
+     * True when both mobileNumber and fullMmid hold non-blank text.
+     */
+    public boolean hasMobileAndMmid() {
+        return isPresent(mobileNumber) && isPresent(fullMmid);
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -149,6 +195,13 @@
         this.aadharCard = aadharCard;
     }
 
+    /**
+     * True when both aadharCard and iin hold non-blank text.
+     */
+    public boolean hasAadharAndIin() {
+        return isPresent(aadharCard) && isPresent(iin);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -164,4 +217,69 @@
     public void setPullType(int pullType) {
         this.pullType = pullType;
     }
+
+    /**
+     * Returns the first complete addressing mode, checked in the order the AddressingMode
+     * constants are declared, or NONE when no set of details is complete. userBankAccountId,
+     * pullType, upiAccountId and the name and type fields play no part.
+     */
+    public AddressingMode resolveAddressingMode() {
+        if (hasVirtualAddress()) {
+            return AddressingMode.VIRTUAL_ADDRESS;
+        }
+        if (hasAccountAndIfsc()) {
+            return AddressingMode.ACCOUNT_AND_IFSC;
+        }
+        if (hasMobileAndMmid()) {
+            return AddressingMode.MOBILE_AND_MMID;
+        }
+        if (hasAadharAndIin()) {
+            return AddressingMode.AADHAR_AND_IIN;
+        }
+        if (hasQrString()) {
+            return AddressingMode.QR_STRING;
+        }
+        return AddressingMode.NONE;
+    }
+
+    /**
+     * Lists, by field name, the fields the given mode needs that are null or blank here. The
+     * list is empty when the mode is complete, and also for NONE, which needs nothing.
+     */
+    public List<String> missingDetailsFor(AddressingMode mode) {
+        List<String> missing = new ArrayList<String>();
+        switch (mode) {
+            case VIRTUAL_ADDRESS:
+                addIfMissing(missing, "virtualAddress", virtualAddress);
+                break;
+            case ACCOUNT_AND_IFSC:
+                addIfMissing(missing, "bankAccountNumber", bankAccountNumber);
+                addIfMissing(missing, "bankIFSC", bankIFSC);
+                break;
+            case MOBILE_AND_MMID:
+                addIfMissing(missing, "mobileNumber", mobileNumber);
+                addIfMissing(missing, "fullMmid", fullMmid);
+                break;
+            case AADHAR_AND_IIN:
+                addIfMissing(missing, "aadharCard", aadharCard);
+                addIfMissing(missing, "iin", iin);
+                break;
+            case QR_STRING:
+                addIfMissing(missing, "qrString", qrString);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (!isPresent(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
